Prefetching lazy post fields starts a brand-new thread on every call, and that thread walks the caller's own list after the call has returned. When pages load quickly, threads pile up with no limit. If a loader clears or appends to its list while the prefetch is still running, the background pass can miss posts or fail partway through. Prefetching should run on a small, bounded background worker that does not keep the application alive. It should work on the posts as they were at the moment of the call. A null list now fails in the caller instead of in the background.

Today `prefetchPosts` builds an anonymous `SafeRunnable`, wraps it in `new Thread(...)` and calls `start()`. The runnable then iterates `list` and touches each lazy getter. It loads video preview items only when `isVideo()` is true. The comment in the method says it plainly: every call starts a new thread, and that thread reads the list after the method has returned. Two weaknesses follow from that design.

The first is that nothing limits the number of threads. `PagedFeed` extends this class, so every paged feed is probably a caller, and paging tends to happen in bursts. Suppose three pages load within a second. That gives three separate threads that all hit the same lazy-loading paths at the same time and compete with the foreground for the same resources. Prefetch is an optimisation, so it should never be the reason work piles up. The threads are also non-daemon by default, so a pending prefetch can hold the JVM open at shutdown.

The second weakness is that the runnable holds a reference to the caller's live list instead of a copy. A paging loader usually appends the next page to the same list or clears it on refresh. Take an `ArrayList` of 20 posts handed to `prefetchPosts`, with the caller adding the next 20 while the background loop is on post 5. The for-each iterator then throws `ConcurrentModificationException`, and the rest of the page is never prefetched. If the caller clears the list before the thread is scheduled, the loop may see nothing at all. With a snapshot taken at call time, all 20 posts are prefetched no matter what the caller does to its list afterwards.

The fix I want has two parts. All loaders share one static, single-thread executor. Each call copies the list into a new `ArrayList` before it hands a job to that executor. I build the executor with a `ThreadFactory` that names the thread, so it is recognisable in thread dumps, and marks it daemon, because an abandoned prefetch should never delay exit. I keep `SafeRunnable` as the job type. It already works as a `Runnable` here, since it is passed to the `Thread` constructor today, so `execute` accepts it unchanged, and whatever exception handling it provides still applies.

I considered keeping a thread per call and copying only the list. That fixes the concurrent-modification problem but still leaves threads unbounded. I also considered a multi-thread pool, but prefetch is best-effort. With one worker, bursts simply queue up and run one after another, which is the gentle behaviour I want. Applying this change to the whole class rather than to each loader also keeps the behaviour uniform across every subclass.

Some cases change in ways worth stating. A null list used to fail inside the background thread. Now the `ArrayList` copy throws a `NullPointerException` in the caller, which is the more honest place to report a programming error. An empty list used to start a thread that did nothing. Now I return early and queue nothing. Prefetches from different loaders no longer overlap: the second one waits until the first has finished. Because the thread is a daemon, JVM shutdown no longer waits for queued prefetches, which is acceptable since they only warm lazy fields.

The loop body stays as it is: the same getters, the same order, and the same `isVideo()` check before `getVideoPreviewItems()`. Only its source changes, from `list` to `snapshot`. The method's javadoc and the inline comment currently describe starting a new thread and reading the list after return, so both have to be rewritten to match. `isStale` is untouched.

A test should pass a mutable list, modify it right after calling `prefetchPosts`, and check that every original post's getters were called and that no exception was raised. A second test should call the method twice in quick succession and check that both jobs run on the same named daemon thread, one after the other. A third should confirm that an empty list queues nothing.

@@ -5,13 +5,30 @@
 import com.priberio.ui.SafeRunnable;
 import com.priberio.ui.binding.FeedType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Logic shared between loaders that use caching
  *
  */
 public class CacheAwareLoader {
+
+    /**
+     * Single background worker shared by all loaders; prefetch jobs queue up on it
+     * instead of each starting its own thread. Daemon, so it never delays exit.
+     */
+    private static final ExecutorService PREFETCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PostPrefetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * Checks if a cache result is too old.
@@ -38,15 +55,20 @@
     }
 
     /**
-     * Pre-fetches lazy fields of posts in a different thread
+     * Pre-fetches lazy fields of posts on the shared background worker.
+     * The posts are copied first, so the caller may keep changing its list.
      * @param list the posts
      */
     protected final void prefetchPosts(final List<PriberioPost> list) {
-        // Each call starts a new thread that reads the list after this method has returned.
-        new Thread(new SafeRunnable() {
+        // Snapshot taken now; the worker reads only this copy, possibly after this method has returned.
+        final List<PriberioPost> snapshot = new ArrayList<PriberioPost>(list);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        PREFETCH_EXECUTOR.execute(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                for (PriberioPost post : list) {
+                for (PriberioPost post : snapshot) {
                     post.getOwner();
                     post.getPlace();
                     post.getChannels();
@@ -61,7 +83,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
 }
